The time above the user's own chat bubbles is unreliable. Only freshly sent messages decide whether it is shown, and even they skip the decision when there is no earlier row or that row has no time. Every other row keeps whatever visibility its reused view had, so labels can vanish or linger while scrolling, and a conversation can look different once reopened.

Make the label depend only on the conversation: every own message, loaded or just sent, shows its time when it is the first timed message or comes more than three hours after the nearest earlier timed one. A message without a time shows no label.

The label's visibility is only assigned in one narrow case today. The message needs a time, it needs isSendNow, there has to be a row before it, and that row needs a time of its own. When all four hold, the row compares the two times and picks VISIBLE or GONE. When any of them fails, tv_time keeps the visibility it already has. The text is a separate matter: it is written whenever the message has a time.

Leaving a view property alone is not neutral in a RecyclerView, because the row view probably served another message a moment ago. Suppose a fresh message at 14:00 follows one at 12:00. The gap is 7,200,000 ms, so its label becomes GONE. If that view is then reused for a loaded message at 09:00 whose predecessor is from 20:00 the evening before, isSendNow is false, nothing touches the visibility, and the label stays hidden even though thirteen hours lie between the two. With the rule applied to every row, the gap of 46,800,000 ms is above the limit of 10,800,000 ms and the label is shown, whatever the view did before.

The opposite leak exists as well. A message whose time is null skips the whole block, so a reused view goes on showing the previous message's time over the wrong bubble. I want that row to hide the label outright. The old text may still sit inside the TextView, but a GONE view does not draw it, and the next bind with a real time writes the text again, so clearing it gains nothing.

The smallest repair would be an else branch that makes the label VISIBLE for everything not flagged isSendNow. That cures the leak for loaded messages that have a time but keeps the other inconsistency. A message sent at 14:00 after one at 12:00 would have no label while it counts as freshly sent, then gain one when the same conversation is loaded later, since the flag is probably not set on loaded messages. Two people looking at the same exchange could see different layouts. Deciding from the times alone removes that, so this provider stops reading isSendNow. The flag itself stays on the bean for whatever else uses it.

The rule then has three outcomes. No time on the message means no label. No earlier time to compare with means the label is shown, which suits the top of a conversation. Otherwise the label is shown when the gap is strictly greater than three hours. I keep the strict comparison as it is, so a gap of exactly 10,800,000 ms still hides the label, and 10:00 followed by 13:30, which is 12,600,000 ms, still shows it. For a fresh message with a timed row directly before it, nothing changes.

An earlier row without a time needs some thought. The present code gives up there and leaves the visibility alone. Treating such a row as no predecessor would put a label after every untimed row, even when the message before that is a minute old. Walking back to the nearest row that does have a time gives the answer a reader expects. With rows at 12:00, then one with no time, then one at 12:05, the last compares itself with 12:00, gets 300,000 ms and stays unlabelled. The walk looks at any kind of row, as the current lookup does, so messages from the other side still count.

The position lookup can keep using getItemPosition. When it returns -1 for an item it does not find, the downward range starts at -2 and is empty, so there is no earlier time and the label is shown. A missing adapter leads to the same result. Position 0 starts at -1 and is empty too, which is how the first row gets its label. I considered taking the position from the view holder instead, but that would have to allow for any header rows, and the current lookup works on the data directly.

There is a cost: the lookup now runs for every own message with a time on bind, where before only fresh ones paid for it. It is probably a linear search through the list. The walk after it normally stops at the first step, because most messages should carry a time. For the length of a chat held in memory I accept that in exchange for a stable result.

The visible consequence is that loaded messages close to each other lose labels that they may show today, depending on what the layout starts with. That is intended. One limit remains: if older messages are inserted above an already bound row, that row keeps its label until it is bound again. It is then corrected without extra work here, and a full refresh by the adapter would do it at once. MessageChatAdapter creates the provider with ChatMeProvider(), and the constructor does not change.

A test should bind one view holder to several messages in turn and check the label after each. The useful cases are a hidden row followed by a loaded one with a long gap, a labelled row followed by one with a null time, the first row, a gap of exactly three hours and one a millisecond longer, and an untimed row between two timed ones. Binding the same messages with isSendNow true and false should give identical labels.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own outgoing message into chat_me_layout: a width-capped bubble, an avatar, a
- * timestamp and a status frame driven by sendState. For freshly sent messages, it reads the
- * previous item from the owning adapter to decide whether the timestamp is shown. So the result
- * depends on the row's position in the list, not only on the item.
+ * timestamp and a status frame driven by sendState. For every message, it reads the earlier items
+ * from the owning adapter to decide whether the timestamp is shown. So the result depends on the
+ * row's position in the list, not only on the item, but never on what the reused view showed
+ * before.
  */
 package com.priritia.sonkwoandroid.messagecenter.adapter
 
@@ -23,11 +24,19 @@
 
 /**
  * The default itemViewType of 0 matches what MessageChatAdapter.getItemType returns for role 0.
+ *
+ * Loaded and freshly sent messages follow the same rule for the time label, so a conversation
+ * looks the same while it is being written and after it is opened again.
  */
 class ChatMeProvider(
     override val itemViewType: Int = 0,
     override val layoutId: Int = R.layout.chat_me_layout
 ) : BaseItemProvider<ChatMultiItemBean>() {
+
+    companion object {
+        // 3 hours in milliseconds. Only a longer gap between two messages shows the time again.
+        private const val TIME_LABEL_GAP = 3 * 60 * 60 * 1000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChatMultiItemBean) {
         helper.getView<TextView>(R.id.me_speak).apply {
@@ -42,25 +51,12 @@
         val msgLoadingView = helper.getView<ProgressBar>(R.id.me_loading)
         val msgErrorView = helper.getView<ImageView>(R.id.send_error)
         val btnAvatar = helper.getView<ImageView>(R.id.me_header)
+        val timeView = helper.getView<TextView>(R.id.tv_time)
+        // The view may come from another row, so the visibility is set on every bind, also when
+        // the message has no time.
+        timeView.visibility = if (shouldShowTime(item)) View.VISIBLE else View.GONE
         item.chatContent.time?.let {
-            helper.getView<TextView>(R.id.tv_time).apply {
-                // Only messages flagged isSendNow compare themselves with the previous row. The
-                // time is shown when the gap exceeds 3 hours, which is 10,800,000 ms. For example,
-                // a previous time of 10:00 and a current time of 13:30 give 12,600,000, so the
-                // label is visible; 12:00 gives 7,200,000, so it is gone. Otherwise visibility is
-                // left as it was.
-                if (item.chatContent.isSendNow) {
-                    // With no adapter, position 0 gives -1, and an item that is not found gives
-                    // -2. The takeIf turns both into null, so the visibility check is skipped.
-                    val index = ((getAdapter()?.getItemPosition(item) ?: 0) - 1).takeIf { it >= 0 }
-                    index?.let { position ->
-                        getAdapter()?.getItem(position)?.chatContent?.let { content ->
-                            content.time?.let { preTime ->
-                                visibility = if (it - preTime > 3 * 60 * 60 * 1000L) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                }
+            timeView.apply {
                 text =
                     if (TimeUtils.isToday(it))
                         TimeUtils.conversionTimeHourTime1(it)
@@ -92,6 +88,32 @@
         }
     }
 
+    /**
+     * A message without a time has no label. The first timed message of the list always has one,
+     * and a later one only after a long enough gap. For example, 10:00 followed by 13:30 gives
+     * 12,600,000 ms, so the label is visible; 12:00 followed by 14:00 gives 7,200,000, so it is gone.
+     */
+    private fun shouldShowTime(item: ChatMultiItemBean): Boolean {
+        val time = item.chatContent.time ?: return false
+        val previousTime = findPreviousTime(item) ?: return true
+        return time - previousTime > TIME_LABEL_GAP
+    }
+
+    /**
+     * Returns the time of the nearest earlier row that has one, or null if there is none.
+     */
+    private fun findPreviousTime(item: ChatMultiItemBean): Long? {
+        val adapter = getAdapter() ?: return null
+        // The first row starts at -1 and an item that is not found at -2, so neither enters the loop.
+        for (position in adapter.getItemPosition(item) - 1 downTo 0) {
+            val time = adapter.getItem(position)?.chatContent?.time
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
     fun destroyMeAdapter() {
     }
 }
